When the Unsafe path is available, the store keeps two separate copies that never agree. setBytesWithFlag writes to native memory, while setBytes, setSignature, setPayload, setKey and setData write to a direct buffer. getBytes reads native memory, but getHeader, getTrailer, getFooter and getBytesCopy read the buffer. So getBytes after setBytes returns an empty or stale array. getHeader after setBytesWithFlag throws or returns old bytes. A later native store can also trip the "must be freed first" rule. Every getter should return whatever the most recent setter stored, whichever storage that setter used.

The store has two places to keep its bytes: a native block tracked by address and length, and a direct ByteBuffer. setBytesWithFlag picks the native block whenever UNSAFE was found, and getBytes reads the native block under the same condition. Every other setter always builds a fresh buffer, and every other getter always copies the buffer's whole capacity from position 0. The class comment states the rule plainly: data stored one way must be read back the same way. Nothing enforces that rule, though. The class exposes all of these setters and getters as overrides, so any mix of them is a legal call sequence and the object has no way to refuse one.

With UNSAFE present, the mismatch shows up at once. Take a fresh store and call setBytes with {1, 2, 3}, then getBytes(0). The buffer holds the three bytes, but getBytes takes the UNSAFE branch, sees length 0 and copies nothing, so it returns an empty array. The reverse order fails too. setBytesWithFlag with {4, 5} fills a native block of length 2, but getHeader goes straight to buffer.capacity(). On a fresh store buffer is null and that throws a NullPointerException. If a buffer setter ran earlier, getHeader returns that older buffer's bytes instead of {4, 5}.

A third problem follows from the same split. If setBytesWithFlag runs, then setBytes, then setBytesWithFlag again, the native block from the first call is never released. Its address is still set, so the assertion in setBytesWithFlag fails when assertions are on. When they are off, the old block leaks. The one known caller, a writeBytes helper, calls free before setBytes0, which keeps that one path safe. The buffer setters give no such protection.

The cause is that the object never records which storage holds its current contents. The choice depends only on which method happens to be called. I add an instance field, nativeBacked, that says whether the native block is the current data. setBytesWithFlag sets it to true on its Unsafe path. Every buffer write sets it to false.

One private reader then serves all five getters. It returns a copy of the native block when nativeBacked is true; otherwise it copies the buffer's whole capacity from position 0, as the buffer getters do today. getHeader, getTrailer, getFooter, getBytesCopy and getBytes(int) each reduce to a call to that reader. getBytes still ignores its flag, as it does now.

The buffer side gets the same treatment: one private writer. It first calls freeNative so that any native block is released and address and length drop to zero. Then it clears nativeBacked and builds the direct buffer the way the setters do now. setBytes, setSignature, setPayload, setKey and setData all delegate to it. So does the fallback branch of setBytesWithFlag.

That fallback branch also used to call buffer.position(0) without the Buffer cast that the other buffer setters use. Routing it through the shared writer makes it consistent with the other buffer setters. Calling freeNative from the writer is safe in every state. It does nothing when UNSAFE is null. When UNSAFE is present but no block exists, it frees address 0, which Unsafe treats as a no-op, and zeroes fields that are already zero.

On its Unsafe path, setBytesWithFlag keeps its assertion and its allocation unchanged. It also sets buffer to null, so the previous direct buffer can be collected, and sets nativeBacked to true. I leave the assertion alone on purpose. Its contract, that a previous native block must be released with freeNative first, is still what the free-then-setBytes0 caller follows. Silently freeing inside setBytesWithFlag would be a separate change.

I considered an alternative: deciding by address != 0 instead of keeping a flag. It breaks the behaviour the freeNative comment promises. After freeNative the address is zero, so an address test would send reads to the buffer. That buffer may be null, or may hold stale bytes. With the flag, freeNative leaves nativeBacked alone, so the getters still read the now-empty native block and return an empty array, as getBytes does today. I rewrite the freeNative comment to say this holds for every getter while the native block is the stored data. I also rewrite the class comment and the getHeader comment, since both would otherwise describe the old split.

The initial value of the flag needs care. Today, with UNSAFE present, getBytes on a fresh store returns an empty array rather than throwing. To keep that, nativeBacked starts as UNSAFE != null. It is an instance initialiser, and UNSAFE, being static, is already set by then. As a side effect, getHeader and the other buffer getters on a fresh store also return an empty array instead of a NullPointerException when Unsafe is available. That is the one difference a caller could notice beyond the fix itself. When UNSAFE is null the flag starts false, and every getter on a fresh store fails on the null buffer, as getBytes and getHeader both do today.

Under the new code, the two examples come out right. setBytes with {1, 2, 3} followed by getBytes(0) returns {1, 2, 3}. setBytesWithFlag with {4, 5} followed by getHeader returns {4, 5}. The sequence setBytesWithFlag, setBytes, setBytesWithFlag no longer trips the assertion, because the middle call frees the block. The caller's free-then-setBytes0 sequence goes through the native path as before, and getBytes then returns the same bytes it did before.

A test should pin down each cross combination with UNSAFE present: each buffer setter followed by getBytes, and setBytesWithFlag followed by each of getHeader, getTrailer, getFooter and getBytesCopy. It should check that getters return an empty array after setBytesWithFlag and then freeNative. It should run setBytesWithFlag, setBytes, setBytesWithFlag with assertions enabled and expect no failure. A test with UNSAFE unavailable is harder to arrange, because UNSAFE is a static final field. The fallback branch now shares the buffer writer, so covering the buffer setters covers that branch as well.

@@ -2,8 +2,8 @@
  * Keeps a byte array outside the Java heap, either in raw memory from sun.misc.Unsafe tracked by
  * address and length, or in a direct ByteBuffer. UNSAFE is fetched once by reflection when the
  * class loads, and if that fails a message is logged and the buffer is used. Only setBytesWithFlag
- * and getBytes choose by UNSAFE, so data stored one way must be read back the same way. The other
- * setters and getters use the buffer in every case.
+ * chooses by UNSAFE; the other setters always use the buffer and release any native block first.
+ * Every getter reads back from whichever storage the most recent setter filled.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 	 */
 	public static final Unsafe UNSAFE = getUnsafe();
 	ByteBuffer buffer;
+	/**
+	 * True while the native block holds the stored bytes, false while the buffer does. A fresh
+	 * store with Unsafe reads as the empty native block.
+	 */
+	boolean nativeBacked = UNSAFE != null;
 	
 	public static Unsafe getUnsafe() {
 		try {
@@ -49,48 +54,42 @@
 	
 	@Override
 	byte[] getHeader() {
-		// Copies the buffer's whole capacity from position 0, so it needs a buffer set by one of
-		// the buffer setters; getTrailer, getFooter and getBytesCopy do the same.
-		byte[] bytes = new byte[buffer.capacity()];
-		((Buffer) buffer).position(0);
-		buffer.get(bytes);
-		return bytes;
+		// Like every getter, copies out whatever the most recent setter stored.
+		return readStored();
 	}
 
 	@Override
 	byte[] getTrailer() {
-		byte[] bytes = new byte[buffer.capacity()];
-		((Buffer) buffer).position(0);
-		buffer.get(bytes);
-		return bytes;
+		return readStored();
 	}
 
 	@Override
 	byte[] getFooter() {
-		byte[] bytes = new byte[buffer.capacity()];
-		((Buffer) buffer).position(0);
-		buffer.get(bytes);
-		return bytes;
+		return readStored();
 	}
 	
 	@Override
 	byte[] getBytes(int flag) {
-		if (UNSAFE != null) {
+		return readStored();
+	}
+	
+	@Override
+	byte[] getBytesCopy() {
+		return readStored();
+	}
+
+	/**
+	 * Copies out the stored bytes: the native block when setBytesWithFlag last took the Unsafe
+	 * path (an empty array once freeNative has released it), otherwise the buffer's whole
+	 * capacity from position 0.
+	 */
+	private byte[] readStored() {
+		if (nativeBacked) {
 			byte[] out = new byte[this.length];
 			// Copies length bytes from the native address into the new array's element base.
 			UNSAFE.copyMemory(null, address, out, Unsafe.ARRAY_BYTE_BASE_OFFSET, this.length);
 			return out;
-		} else {
-			byte[] bytes = new byte[buffer.capacity()];
-			buffer.position(0);
-			buffer.get(bytes);
-			return bytes;
 		}
-		
-	}
-	
-	@Override
-	byte[] getBytesCopy() {
 		byte[] bytes = new byte[buffer.capacity()];
 		((Buffer) buffer).position(0);
 		buffer.get(bytes);
@@ -101,7 +100,7 @@
 		if (UNSAFE != null) {
 			UNSAFE.freeMemory(address);
 			// Zeroing address and length lets the next setBytesWithFlag assertion pass and makes
-			// getBytes return an empty array.
+			// the getters return an empty array while the native block is the stored data.
 			this.address = 0;
 			this.length = 0;
 		}
@@ -110,9 +109,19 @@
 	@Override
 	public void setBytes(byte[] bytesS) {
 		// Takes the buffer path whatever UNSAFE is.
-		this.buffer = ByteBuffer.allocateDirect(bytesS.length);
+		storeInBuffer(bytesS);
+	}
+
+	/**
+	 * Makes a fresh direct buffer holding data the stored contents, releasing any native block
+	 * first so the getters no longer read it.
+	 */
+	private void storeInBuffer(byte[] data) {
+		freeNative();
+		this.nativeBacked = false;
+		this.buffer = ByteBuffer.allocateDirect(data.length);
 		((Buffer) this.buffer).position(0);
-		this.buffer.put(bytesS);
+		this.buffer.put(data);
 	}
 
 	public static int getStride(UserPreferences prefs) {
@@ -129,10 +138,11 @@
 			UNSAFE.copyMemory(bytesS, Unsafe.ARRAY_BYTE_BASE_OFFSET, null, ptr, bytesS.length);
 			this.address = ptr;
 			this.length = bytesS.length;
+			// Drops the previous buffer so the getters read the native block instead.
+			this.buffer = null;
+			this.nativeBacked = true;
 		} else {
-			this.buffer = ByteBuffer.allocateDirect(bytesS.length);
-			this.buffer.position(0);
-			this.buffer.put(bytesS);
+			storeInBuffer(bytesS);
 		}
 	}
 
@@ -146,32 +156,24 @@
 
 	@Override
 	public void setSignature(byte[] data) {
-		this.buffer = ByteBuffer.allocateDirect(data.length);
-		((Buffer) this.buffer).position(0);
-		this.buffer.put(data);
+		storeInBuffer(data);
 	}
 
 	@Override
 	public void setPayload(byte[] data) {
-		this.buffer = ByteBuffer.allocateDirect(data.length);
-		((Buffer) this.buffer).position(0);
-		this.buffer.put(data);
+		storeInBuffer(data);
 	}
 
 	@Override
 	public void setKey(byte[]bytesS) {
-		this.buffer = ByteBuffer.allocateDirect(bytesS.length);
-		((Buffer) this.buffer).position(0);
-		this.buffer.put(bytesS);
+		storeInBuffer(bytesS);
 		
 	}
 
 
 	@Override
 	public void setData(byte[] data) {
-		this.buffer = ByteBuffer.allocateDirect(data.length);
-		((Buffer) this.buffer).position(0);
-		this.buffer.put(data);
+		storeInBuffer(data);
 		
 	}
 
